A sync can be requested for native data only, and the flag travels all the way to the sync itself, but there it is only written to the log. A native-only request still refreshes options, monitored accounts, voicemails, the user profile and cloud revisions, which wastes network and battery. Make the option real: a native-only sync should import phone contacts, upload local changes and leave the rest alone. It must never cost the user a full sync, either by cancelling one already pending or running, or by standing in for a first sync that has not completed. Ordinary manual syncs stay as they are.

The option already exists on the requesting side. requestSyncNow takes nativeDataOnly, documents it as whether to only sync the native data, and puts it in the extras under EXTRA_SYNC_USER_NATIVE_ONLY. performSync reads it back with a default of false and prints it as forceNativeData. After that the value has no influence: once authentication succeeds, refreshOptions, the monitored accounts fetch and, when calls are enabled, syncVoicemails run without any test of it, and so do the profile refresh and the cloud revision sync further on.

This matters because the option is in use. TriggerSyncReceiver passes true to requestSyncNow, while requestManualSync is what the activities, the push listener and the voicemail downloader call. So one caller states that it wants the small job and gets the large one. I infer from the name of the flag that the receiver reacts to changes in the phone's own contacts; whether anything quietly leans on it for voicemail refreshes still has to be checked before this ships.

First I need to settle what native only covers. The import is obvious. The upload through syncLocalChanges is less so, but contacts freshly read from the phone probably become local changes that this call sends up, and today they go up in the same run. If I dropped the upload, imported contacts would wait for some later full sync, which is a regression nobody would expect from the option. So the upload stays, and what goes is everything that pulls from the server: options, monitored accounts, voicemails, profile and revisions.

Authentication stays in front of both kinds of sync. The upload needs a server session in any case, and the existing rule that nothing is synced when authentication fails is easy to reason about. I see no gain in giving native-only runs a different rule there.

Simply honouring the flag would open a hole in requestSyncNow, though. That method cancels any pending or active sync and then requests its own. Today the cancellation is harmless, because whatever replaces the cancelled sync does the full work regardless of its flag. As soon as the flag means something, a native-only request arriving in the middle of a full sync would kill it and put a small one in its place, and the voicemails or revisions that had not been fetched would be dropped until something else asked for them.

I considered not cancelling at all when the request is native only. That protects the running sync, but that sync may already be past its import, so the change that prompted the request would be missed. I also considered finding out what the earlier sync was. isSyncPending and isSyncActive only answer yes or no, so there is nothing to consult without keeping state of my own, and such state would have to survive process death.

Widening is simpler and safe. If the request replaces a pending or active sync, the flag goes into the extras as false, and the replacement does everything. The cost is that a native-only request replacing another native-only one also becomes full, which is no more work than happens today. It holds across repeated requests as well: a third request that interrupts a widened sync sees it active and widens again, so the full work is never lost along the way. Since the flag now depends on the two state checks, it has to be put in the bundle after them instead of next to the manual and expedited extras.

The second hole is the first sync. The company directory is downloaded while isFirstSyncCompleted is false, and any sync that comes along gets a chance to do it. If a first attempt is interrupted, a native-only request can currently finish the job. I want to keep that, so the flag is ignored until the first sync has completed. The exception is when isRolodexTweakEnabled is true: the whole contact stage that owns the directory is then skipped, so the completed flag says nothing useful, and waiting for it could disable the option for good.

I put that decision in a small method, isNativeDataOnly, called where performSync reads the flag today. It could sit in requestSyncNow, but the state that counts is the one at the moment the sync runs, and there may be a delay between request and run. It also means the forceNativeData value logged at the start of the sync is the one that is actually followed, while the log in requestSyncNow keeps showing what was asked for.

For the server side of the work I move the options refresh, the monitored accounts, the voicemails and their log line into one method, syncServerData. That leaves a single choice in performSync between calling it and using an empty result. The empty result is the same Pair of 0 and an empty list that disabled calls already produce, so whatever reads the count afterwards needs no special case. The start time is passed in so the logged duration still includes authentication, as it does now.

Take a native-only request with nothing else running, the first sync completed and isRolodexTweakEnabled false, and suppose syncLocalChanges returns 3 and syncCloudRevisions would return 5. Under the present lines the voicemail sync runs, the upload posts a ContactSyncDoneEvent, the profile is refreshed, the revisions bring the count to 8 and a second event goes out. Under the new lines the voicemail pair is 0 and empty, the upload gives 3 and posts its event, and the stage ends there with a count of 3 and no revision progress event.

Now take the same request while a full sync is active. At present the bundle carries true, the active sync is cancelled and the new one does everything because the flag is ignored. With the new lines replacesSync is true, so the bundle carries false, the cancellation happens as before and the replacement again does everything. The outcome is identical, but now by design. A request with false gives false in every combination, so requestManualSync callers get the sync they get today.

Some visible effects follow from the option being real. A native-only run no longer posts VoicemailAddedEvent or the voicemail progress event, since syncVoicemails is not reached. Two comments also stop being accurate: the one on the import's elapsed time, which assumes the server stage always precedes it, and the one on the contact count, which assumes a revision sync always follows the upload. Both need rewording so they hold for either kind of sync.

A test should pin the flag in the requested extras for four cases: true and false, each with and without an earlier sync, where only true without one yields true. For performSync, it should show that a native-only run with the first sync completed reaches syncLocalChanges but not refreshOptions, the voicemail sync or syncCloudRevisions. The same extras with the first sync incomplete should reach all of them, and so should empty extras, which is probably what a framework-initiated sync delivers.

@@ -130,9 +130,14 @@
     /**
      * Requests the SyncAdapter framework to sync data right away, cancelling any pending or
      * active sync. See also {@link #requestManualSync(android.accounts.Account)}.
+     * <p>
+     * A native-only request that cancels another sync is widened to a full sync, because the
+     * cancelled one may have been a full sync.
      *
      * @param account The user's Fuze account.
-     * @param nativeDataOnly Whether to only sync the native data.
+     * @param nativeDataOnly Whether to only sync the native data, which is the import of the phone
+     *                       contacts and the upload of local changes. Ignored until the first sync
+     *                       has completed.
      */
     static void requestSyncNow(final Account account, final boolean nativeDataOnly) {
         // With no account only a warning is logged and no sync is requested.
@@ -141,8 +146,6 @@
             Bundle extras = new Bundle();
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            // performSync reads this flag back from the same extras bundle.
-            extras.putBoolean(TriggerSyncReceiver.EXTRA_SYNC_USER_NATIVE_ONLY, nativeDataOnly);
             // Marks the account syncable with automatic sync on before requesting, so the
             // framework accepts the request for this authority.
             ContentResolver.setSyncAutomatically(account, "com.valrivio.fuzeapp.data", true);
@@ -156,9 +159,19 @@
             if (isSyncActive) {
                 logger.warn(logTag, "[SYNC] Warning: sync is ACTIVE. Will cancel.");
             }
+            // The framework does not tell what the earlier sync covers, so a native-only request
+            // that replaces one has to do the full work. Otherwise the stages cut short by the
+            // cancellation would be lost.
+            final boolean replacesSync = isSyncQueued || isSyncActive;
+            if (nativeDataOnly && replacesSync) {
+                logger.info(logTag, "[SYNC] Widening native-only request to a full sync.");
+            }
+            // performSync reads this flag back from the same extras bundle.
+            extras.putBoolean(TriggerSyncReceiver.EXTRA_SYNC_USER_NATIVE_ONLY, nativeDataOnly && !replacesSync);
+
             // Cancels the earlier sync so the new request, with these extras, starts from the
             // beginning.
-            if (isSyncQueued || isSyncActive) {
+            if (replacesSync) {
                 // Interrupt pending sync and request another one
                 logger.info(logTag, "[SYNC] Cancelling previously pending/active sync.");
                 ContentResolver.cancelSync(account, "com.valrivio.fuzeapp.data");
@@ -193,7 +206,7 @@
                      final Bundle extras) {
 
         //check if this operation is for sync user native only
-        final boolean nativeDataOnly = extras.getBoolean(TriggerSyncReceiver.EXTRA_SYNC_USER_NATIVE_ONLY, false);
+        final boolean nativeDataOnly = isNativeDataOnly(extras);
 
         logger.info(logTag, "[SYNC] Requesting sync for account " + account.name + " forceNativeData=" + nativeDataOnly);
         long startTime = System.currentTimeMillis();
@@ -206,19 +219,11 @@
         // Every later stage depends on Citadel authentication. When it fails, nothing else is
         // synced.
         if (authenticateUserWithWarden(context)) {
-            citadelDataFetcher.refreshOptions();
-
-            //
-            //Sync all monitored accounts
-            //
-            FuzeManager.getInstance().getMonitorModeManager().fetch();
-
-            // Calls disabled yields a zero count and an empty list, so the log and the count read
-            // below work the same either way. The raw Pair holds an Integer count first.
-            final Pair VoicemailSyncResult = (CallUtil.isCallFeatureEnabled()
-                    ? syncVoicemails() : new Pair<Integer, List>(0, new ArrayList()));
-
-            logger.info(logTag, "[SYNC] Citadel sync-> Operations: " + VoicemailSyncResult.first + " Time:" + (System.currentTimeMillis() - startSyncTime) + " ms");
+            // A native-only sync skips the server data and yields a zero count and an empty list,
+            // so the count read below works the same either way. The raw Pair holds an Integer
+            // count first.
+            final Pair VoicemailSyncResult = (nativeDataOnly
+                    ? new Pair<Integer, List>(0, new ArrayList()) : syncServerData(startSyncTime));
 
             //
             //Second: Import contacts if enabled
@@ -235,8 +240,8 @@
                     operations = nativeDataFetcher.syncLocalData();
                 }
 
-                // Measured from startTime, so this includes the Citadel stage as well as the
-                // import.
+                // Measured from startTime, so this includes authentication and, unless the sync is
+                // native-only, the server data as well as the import.
                 logger.info(logTag, "[SYNC] Native sync-> Operations: " + operations + " Time:" + (System.currentTimeMillis() - startTime) + " ms");
 
                 if (operations > 0) {
@@ -274,21 +279,25 @@
                 if (contactiveDataFetcher.updateContactiveUserPresenter()) {
                     // Assignment, not addition, so the count from the first-sync pass above is
                     // dropped. The later log reports only this upload plus the following revision
-                    // sync.
+                    // sync, if there is one.
                     syncOperations = contactiveDataFetcher.syncLocalChanges();
                     if (syncOperations > 0) {
                         bus.post(new ContactSyncDoneEvent());
                     }
                     logger.info(logTag, "[SYNC] Contactive sync-> Upload- Operations:" + syncOperations);
-                    if( UserCapabilities.isRolodexTweakEnabled() ) {
-                        ContactFetcherHelper.fetchUserProfile();
-                    } else {
-                        contactiveDataFetcher.refreshUserProfile();
-                    }
-                    bus.post(new SyncProgressEvent(SyncStage.SYNCING_CONTACTS_REVISIONS, 0));
-                    syncOperations += contactiveDataFetcher.syncCloudRevisions();
-                    if (syncOperations > 0) {
-                        bus.post(new ContactSyncDoneEvent());
+                    // A native-only sync ends with the upload, so imported contacts still reach the
+                    // server but nothing is fetched from it.
+                    if (!nativeDataOnly) {
+                        if( UserCapabilities.isRolodexTweakEnabled() ) {
+                            ContactFetcherHelper.fetchUserProfile();
+                        } else {
+                            contactiveDataFetcher.refreshUserProfile();
+                        }
+                        bus.post(new SyncProgressEvent(SyncStage.SYNCING_CONTACTS_REVISIONS, 0));
+                        syncOperations += contactiveDataFetcher.syncCloudRevisions();
+                        if (syncOperations > 0) {
+                            bus.post(new ContactSyncDoneEvent());
+                        }
                     }
                 }
             }
@@ -299,6 +308,53 @@
         } else {
             logger.info(logTag, "[SYNC] Citadel sync-> Permission CALL_PHONE denied");
         }
+    }
+
+    /**
+     * Decides whether a sync is limited to the native data. The request alone is not enough: until
+     * the first sync has completed, every sync has to be a full one.
+     *
+     * @param extras The extra bundle of the sync.
+     * @return True if only the native data should be synced.
+     */
+    private boolean isNativeDataOnly(final Bundle extras) {
+        if (!extras.getBoolean(TriggerSyncReceiver.EXTRA_SYNC_USER_NATIVE_ONLY, false)) {
+            return false;
+        }
+
+        // With the tweak enabled the company directory is not part of the sync, so the first-sync
+        // flag says nothing about whether a full sync is still needed.
+        if (!UserCapabilities.isRolodexTweakEnabled()
+                && !SettingManager.getInstance().getGlobalSettings().isFirstSyncCompleted()) {
+            logger.info(logTag, "[SYNC] First sync not completed. Ignoring native-only request.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Syncs the data a native-only sync leaves alone: the options, the monitored accounts and, if
+     * calls are enabled, the voicemails.
+     *
+     * @param startSyncTime The time to measure the logged duration from, in milliseconds.
+     * @return the number of voicemail operations and the list of added voicemails
+     */
+    private Pair syncServerData(final long startSyncTime) {
+        citadelDataFetcher.refreshOptions();
+
+        //
+        //Sync all monitored accounts
+        //
+        FuzeManager.getInstance().getMonitorModeManager().fetch();
+
+        // Calls disabled yields a zero count and an empty list, so the log below and the caller
+        // work the same either way.
+        final Pair voicemailSyncResult = (CallUtil.isCallFeatureEnabled()
+                ? syncVoicemails() : new Pair<Integer, List>(0, new ArrayList()));
+
+        logger.info(logTag, "[SYNC] Citadel sync-> Operations: " + voicemailSyncResult.first + " Time:" + (System.currentTimeMillis() - startSyncTime) + " ms");
+
+        return voicemailSyncResult;
     }
 
     /**
